The tests for the single-option selector and the signature pad say that nothing is handed back until the user answers the confirmation, but only the wording of the question and the final result are checked. A screen that set its result too early would pass. The selector is also only ever tried with one tap on its last option. Please cover what comes back before the confirmation, after it is closed unanswered, and when the user changes their mind between options. Callers act on these results, so an early or stale one matters.

Both screens follow the same pattern: the user does something, presses a button, gets a question, and only the answer should produce an activity result. The selector test states this in a comment, that the result is set only after ok(), and the signature test says that saving an empty pad sets no result. Neither claim is backed by an assertion. The selector test reads the confirmation text, calls ok(), and then looks at the result code.

That leaves a plausible fault uncaught. Suppose the selector called setResult as soon as selectBtn is clicked and used the dialog only to decide when to close. With position 2 tapped, the present lines would still see the right question, then RESULT_OK, then "Noche", and would pass. A caller would receive a choice the user never confirmed. The same reasoning applies to the pad: a result set on the save click, before the answer, looks identical once ok() has run.

The state to check is simple. An Activity that has never called setResult has the code RESULT_CANCELED and no result Intent. I want both halves checked, because a screen could attach an Intent while leaving the code alone, or the reverse. Three tests need that pair of checks, so a small assertNoResult taking an Activity is worth having; it reads as the claim the comments already make.

I considered asserting only that the screen is not finishing. That would be weaker: setResult does not finish anything, so a screen that stores an early result and stays open would slip through. Looking at the stored result goes straight to what a caller would be given.

For the selector, the first addition is the check between the question and ok(). With "Mañana", "Tarde" and "Noche" on offer and position 2 tapped, the code must be RESULT_CANCELED and the Intent null while the question is open. After ok() the existing expectations hold as before: RESULT_OK and "Noche". The existing test keeps all its assertions and gains one in the middle.

The second gap is the choice itself. The test taps once, on the last of three values, so it would not notice a selector that keeps the first tap, or one that reports the last position whatever was tapped. A new case taps position 2 and then position 0. The result has to be "Mañana" with the id "0". A selector that held on to the first tap would return "Noche" and "2" and fail, whereas today nothing in the single-tap test separates the two behaviours.

The third case is the question closed without an answer. Here I tap position 1, press selectBtn, dismiss the dialog and expect no result. Stopping there would prove little about whether the screen is still usable, so the test presses selectBtn again, expects the same question, confirms, and requires "Tarde" with "1". That also pins down that closing the question does not lose the choice. I take this to be the intended behaviour, since a dismissed question should leave the user where they were, but it is probably the one point to confirm against the screen itself.

Three tests now open the selector the same way, so the Intent with the three values and the "Jornada" title belongs in one place. The existing opening lines already do everything needed up to waitItems, and they become openSelector, which returns the screen once its list is filled. The note that nothing in the app starts this screen yet goes with them, because it explains why an Intent is built by hand. The tap on parentLayout becomes tapOption with a position. I keep both as private instance methods, because I would rather not depend on whether helpers such as waitItems are static.

On the pad, two moments deserve the check. After an attempt to save an empty pad the test already acknowledges the no_signature message; right after that there must be no result, which is what the comment promises. If the pad returned an empty image with RESULT_OK at that point, the present lines would go on to draw the stroke and save properly, and the later result would hide the earlier one.

The other moment is the sure_acept_signature question. I dismiss it once, require that nothing is returned, then save again and expect the same question before the final ok(). If the dismissal wiped the stroke, the second save would presumably bring up no_signature instead, and the comparison of the message would fail. I fold this into the existing test instead of writing a second one, because the touch events and the visible window are already set up there and repeating them would add noise.

Dismissing goes through dialog().dismiss(). The alternative of clicking a negative button would need to know which button the dialog offers, and I would be guessing. Dismissal models the user closing the question without answering, and it fires no button listener. If either screen attached its acceptance to the dismissal itself, these cases would catch it, which is a useful thing to pin down too.

No new import is needed: Activity, ListView, assertEquals and assertNull are in use already. No screen, extra or expected text changes, and no existing assertion is removed or weakened. What remains to be checked is that both screens really behave as the comments claim, above all that they keep the choice and the drawing after a dismissed question. If one of them does not, the failing assertion will say which moment is wrong, and that is a fault in the screen worth knowing about.

@@ -62,6 +62,12 @@
         ClubLoginActivity_ login = startToLogin();
         click(login, R.id.forgetPassword);
         return next(ClubForgetPasswordActivity_.class);
+    }
+
+    /** The screen would hand nothing back to its caller if it closed now: no code and no data. */
+    private void assertNoResult(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -129,10 +135,8 @@
     }
 
     /** Nothing in the app starts this screen yet: it is opened as its callers' extras describe. */
-    @Test
-    public void theSingleSelectorReturnsTheChosenOptionAndItsPosition() {
-        // The three values are offered under a shown title. Position 2 is chosen, so the result
-        // must hold its text and its position as the string "2".
+    private ClubSingleSelectorListActivity_ openSelector() {
+        // The three values are offered under a shown title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubSingleSelectorListActivity_.class)
                 .putExtra(ClubSingleSelectorListActivity.VALUES_PARAM, new String[]{"Mañana", "Tarde", "Noche"})
                 .putExtra(ClubSingleSelectorListActivity.PARAM_SHOW_TITLE, true)
@@ -140,16 +144,59 @@
         ClubSingleSelectorListActivity_ selector = Robolectric.buildActivity(ClubSingleSelectorListActivity_.class, intent).setup().get();
         ListView list = selector.findViewById(R.id.listView);
         waitItems(list);
-        // getView builds a fresh row for position 2, and its parentLayout is clicked the way a tap
-        // on the list would.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.parentLayout).performClick();
+        return selector;
+    }
+
+    /** getView builds a fresh row, and its parentLayout is clicked the way a tap on the list would. */
+    private void tapOption(ClubSingleSelectorListActivity_ selector, int position) {
+        ListView list = selector.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.parentLayout).performClick();
+    }
+
+    @Test
+    public void theSingleSelectorReturnsTheChosenOptionAndItsPosition() {
+        // Position 2 is chosen, so the result must hold its text and its position as the string
+        // "2".
+        ClubSingleSelectorListActivity_ selector = openSelector();
+        tapOption(selector, 2);
         click(selector, R.id.selectBtn);
         // Selecting asks for confirmation first; the result is set only after ok().
         assertEquals(selector.getString(R.string.are_you_sure_confirm), message());
+        assertNoResult(selector);
         ok();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals("Noche", shadowOf(selector).getResultIntent().getStringExtra(ClubSingleSelectorListActivity.VALUES_PARAM));
         assertEquals("2", shadowOf(selector).getResultIntent().getStringExtra(ClubSingleSelectorListActivity.PARAM_ID_FOR_RESULT));
+    }
+
+    @Test
+    public void theSingleSelectorReturnsTheLastOptionTapped() {
+        ClubSingleSelectorListActivity_ selector = openSelector();
+        // The second tap replaces the first, so nothing of position 2 may be left in the result.
+        tapOption(selector, 2);
+        tapOption(selector, 0);
+        click(selector, R.id.selectBtn);
+        assertEquals(selector.getString(R.string.are_you_sure_confirm), message());
+        ok();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("Mañana", shadowOf(selector).getResultIntent().getStringExtra(ClubSingleSelectorListActivity.VALUES_PARAM));
+        assertEquals("0", shadowOf(selector).getResultIntent().getStringExtra(ClubSingleSelectorListActivity.PARAM_ID_FOR_RESULT));
+    }
+
+    @Test
+    public void theSingleSelectorReturnsNothingWhileItsQuestionIsUnanswered() {
+        ClubSingleSelectorListActivity_ selector = openSelector();
+        tapOption(selector, 1);
+        click(selector, R.id.selectBtn);
+        dialog().dismiss();
+        assertNoResult(selector);
+        // The choice outlives the closed question: selecting again asks again, and ok() returns it.
+        click(selector, R.id.selectBtn);
+        assertEquals(selector.getString(R.string.are_you_sure_confirm), message());
+        ok();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("Tarde", shadowOf(selector).getResultIntent().getStringExtra(ClubSingleSelectorListActivity.VALUES_PARAM));
+        assertEquals("1", shadowOf(selector).getResultIntent().getStringExtra(ClubSingleSelectorListActivity.PARAM_ID_FOR_RESULT));
     }
 
     /** Nothing the member reaches asks for a signature with the club's data: the pad is opened as its callers do. */
@@ -163,12 +210,19 @@
         click(pad, R.id.saveSignature);
         assertEquals(pad.getString(R.string.no_signature), message());
         ok();
+        assertNoResult(pad);
         View signature = pad.findViewById(R.id.signature);
         // One stroke from (10,10) through (60,40) to (120,80) over 100 ms: down, move, up.
         long t = SystemClock.uptimeMillis();
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 80, 0));
+        click(pad, R.id.saveSignature);
+        assertEquals(pad.getString(R.string.sure_acept_signature), message());
+        // Closing the question unanswered returns nothing and keeps the drawing, so saving again
+        // asks the same question.
+        dialog().dismiss();
+        assertNoResult(pad);
         click(pad, R.id.saveSignature);
         assertEquals(pad.getString(R.string.sure_acept_signature), message());
         ok();
